The uriMatcher in the media store helper knows artist, album, playlist and genre URIs with a numeric id, but nothing ever uses it. There is no way to turn one of those URIs into the songs it stands for, so any caller that needs an album's or a playlist's tracks has to write its own query and copy the SongInfo fields by hand.

I want one public call that takes such a media-store URI and returns its songs as SongInfo objects, in the same form getSongsByPath returns them. The tracks should come in a natural order for each collection. URIs the helper cannot resolve should give the shared empty song list.

Today the class sets up a UriMatcher in its static block. It registers external/audio/artists/#, albums/#, playlists/# and genres/# under the media authority as codes 1 to 4, and playlists/# under the app's own authority as code 5. No method in the class ever calls uriMatcher.match, so the matcher does nothing. The only song lookups are by numeric id (getSongById) and by exact path (getSongsByPath and getSongAndAlbumIds). A caller holding a URI such as content://media/external/audio/albums/5 gets no help from this class. It has to build the query itself, and it probably does so in the database layer, which already calls MediaStoreQuery.query directly several times.

There is a second weakness, and the new feature would make it worse. getSongById and getSongsByPath each hold the same ten setter calls that copy _id, title, album, artist, album_id, artist_id, duration, mime_type, _display_name and _data from a cursor into a SongInfo. A third method that builds songs from a cursor would need those same ten lines again. For playlist and genre members it would also need them with a different id column. So before I add the lookup, I move the row-to-SongInfo copy into one private helper, cursorToSong(Cursor, String idColumn). The two existing methods then call it with MediaStore.Audio.Media._ID. They read the same columns with the same getters (getInt for the ids, getLong for duration, getString for the text fields), so their results do not change. The comment in getSongById says the track column is fetched but not copied. That stays true, because the helper does not copy track either, and I say so in its Javadoc.

The new public method is getSongsByUri(Context, Uri). It matches the URI and picks four things for the query: the content URI, the projection, the selection and the sort order. It also picks which column holds the song id. Artists and albums are plain filters on the audio table. For artists the selection is artist_id = id, sorted by the default title order. For albums it is album_id = id, sorted by track, which is how a listener expects to see an album. I build the selection by concatenating the long id, the same way getSongById does. The value is a long, not user text, so the comparison is purely numeric.

Playlists and genres are different. Their songs live in member tables, which I reach through MediaStore.Audio.Playlists.Members.getContentUri("external", id) and MediaStore.Audio.Genres.Members.getContentUri("external", id). In those tables _id is not the song id; the song id sits in audio_id. If I reused songProjection there, each SongInfo would silently get the member row id instead of the audio id. So I add a private memberProjection that is songProjection with audio_id in the first place, and I pass "audio_id" as the id column to the helper. Playlists are sorted by the member table's default order, which is the play order, so the user's arrangement is kept. Genres use the genre members' default sort order.

Code 5, the app's own playlist authority, is not something this class can resolve. Those playlists are stored by the app's own database code, not by the media store. Pointing a ContentResolver query at that authority from here would at best duplicate that code. So code 5 and the no-match value -1 both return emptySongList. This follows the class's existing rule that a lookup which cannot run gives the shared empty list, not null. I name the match codes as constants (MATCH_ARTIST through MATCH_APP_PLAYLIST) and use them both in the addURI calls and in the switch, so the two cannot drift apart. The numeric values stay 1 to 5, so anything that depends on those numbers still gets the same codes.

I also considered adding four separate methods, getSongsByAlbum, getSongsByArtist and so on, each taking a long. That would leave the matcher unused, and each method would repeat the cursor loop. A single URI entry point is what the matcher was plainly set up for, and the shape matches how Android hands these collections around. The four cases differ only in four strings and one column name, so one switch that fills those values, followed by one shared query-and-loop, keeps the method compact.

For the loop I use moveToFirst and a do/while on moveToNext, not the count-driven for loop that getSongsByPath uses. It does the same job, but it cannot read a row that isn't there if the count and the rows ever disagree. I do not touch getSongsByPath's loop beyond swapping its body for the helper call, so its behaviour, including the new empty list for a zero-row cursor, stays as it is.

Null handling follows the rest of the class. A null cursor from query2 gives emptySongList. A non-null cursor with zero rows gives a new empty ArrayList, just as getSongsByPath does, and the cursor is always closed. A null uri would make UriMatcher.match throw, so I return emptySongList before matching, in line with the TextUtils.isEmpty checks that guard the path methods. The id comes from ContentUris.parseId, which needs a new import of android.content.ContentUris. Because # only matches digits, parseId sees a numeric last segment. The one case I leave alone is a digit string too long for a long, which would throw NumberFormatException. No media-store id reaches that size.

Here is an example. For content://media/external/audio/albums/5, the present code has nothing to call. uriMatcher.match would give 2, but no code asks it. With the new method the match is MATCH_ALBUM. The query runs against the external audio table with selection album_id = 5 and sort order track, and each row becomes a SongInfo whose id is read from _id. For content://media/external/audio/playlists/12, the match is MATCH_PLAYLIST. The query goes to the members URI for playlist 12 with memberProjection, rows come back in play order, and each SongInfo id is read from audio_id, so it is the real song id and not the member row id.

Now the edge cases. content://media/external/audio/albums, with no id segment, matches -1 and returns emptySongList without any query. A URI under the app's playlist authority with a numeric id matches 5 and also returns emptySongList. An album id that has no songs returns a new empty list, not the shared one, because the cursor exists but is empty.

Beyond the new method, a few other places change. The static block now uses the constants. The uriMatcher comment now says who reads it and what code 5 means for the lookup. The header comment gains the URI lookup in its list of what the class reads. Its remaining statements still hold: lookups go through query2, callers check for null and close the cursor, and list methods fall back to shared empty lists. No public name changes. songProjection, the empty lists, query, query2 and all four existing lookups keep their signatures and results, so the current callers in the activities, the playback service and the database layer compile and behave as before.

A test should pin down several things. Each of the four media URIs should reach the right table with the right selection and sort order. Playlist and genre rows should produce SongInfo ids taken from audio_id. Code 5, an unmatched URI and a null uri should each return exactly the emptySongList instance. A null cursor from the resolver should also return emptySongList. Finally, getSongById and getSongsByPath should still fill the same ten fields after the move to the helper.

@@ -1,5 +1,6 @@
 /*
- * Reads songs and song folders from the external audio table of the Android media store. Every
+ * Reads songs and song folders from the external audio table of the Android media store, and the
+ * songs of a media-store artist, album, playlist or genre given by its URI. Every
  * lookup goes through query2, which delegates to query, so a missing ContentResolver, an
  * UnsupportedOperationException or an IllegalStateException yields a null cursor. Each caller
  * checks for null, reads the columns it needs and closes the cursor. When nothing can be queried,
@@ -8,6 +9,7 @@
 package com.zaltatro.playerHD.utils;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -39,8 +41,24 @@
     public static String[] genreProjection = { "_id", "name" };
 
     /**
+     * Playlist member and genre member tables keep the song id in audio_id, their own _id being
+     * the member row, so they are read with this projection instead of songProjection.
+     */
+    private static final String[] memberProjection = { "audio_id", "artist", "album", "title", "_size", "duration",
+            "mime_type", "album_id", "artist_id", "_display_name", "_data",
+            "track" };
+
+    /** uriMatcher 匹配码 */
+    private static final int MATCH_ARTIST = 1;
+    private static final int MATCH_ALBUM = 2;
+    private static final int MATCH_PLAYLIST = 3;
+    private static final int MATCH_GENRE = 4;
+    private static final int MATCH_APP_PLAYLIST = 5;
+
+    /**
      * Maps numeric-id URIs of artists, albums, playlists and genres under the media authority to
      * codes 1 to 4, and playlist ids under a second authority to 5. Anything else gives -1.
+     * getSongsByUri resolves codes 1 to 4; code 5 and -1 give the shared empty song list.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(-1);
 
@@ -62,11 +80,11 @@
     static {
         // The # wildcard matches only a numeric segment, so external/audio/albums/5 gives 2, while
         // external/audio/albums alone gives -1.
-        uriMatcher.addURI("media", "external/audio/artists/#", 1);
-        uriMatcher.addURI("media", "external/audio/albums/#", 2);
-        uriMatcher.addURI("media", "external/audio/playlists/#", 3);
-        uriMatcher.addURI("media", "external/audio/genres/#", 4);
-        uriMatcher.addURI("kugoumediahd", "playlists/#", 5);
+        uriMatcher.addURI("media", "external/audio/artists/#", MATCH_ARTIST);
+        uriMatcher.addURI("media", "external/audio/albums/#", MATCH_ALBUM);
+        uriMatcher.addURI("media", "external/audio/playlists/#", MATCH_PLAYLIST);
+        uriMatcher.addURI("media", "external/audio/genres/#", MATCH_GENRE);
+        uriMatcher.addURI("kugoumediahd", "playlists/#", MATCH_APP_PLAYLIST);
     }
 
     /**
@@ -102,17 +120,7 @@
             // null. The track column in songProjection is fetched but not copied.
             if (c.getCount() == 1) {
                 c.moveToFirst();
-                song = new SongInfo();
-                song.setId(c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
-                song.setTitle(c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
-                song.setAlbum(c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)));
-                song.setArtist(c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
-                song.setAlbumId(c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)));
-                song.setArtistId(c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID)));
-                song.setDuration(c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
-                song.setMimeType(c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE)));
-                song.setDisplayName((c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))));
-                song.setPath(c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
+                song = cursorToSong(c, MediaStore.Audio.Media._ID);
             }
             c.close();
         }
@@ -203,18 +211,7 @@
             // the shared emptySongList.
             ret = new ArrayList(numSongs);
             for (int i = 0; i < numSongs; ++i) {
-                SongInfo song = new SongInfo();
-                song.setId(c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)));
-                song.setTitle(c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
-                song.setAlbum(c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)));
-                song.setArtist(c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
-                song.setAlbumId(c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)));
-                song.setArtistId(c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID)));
-                song.setDuration(c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
-                song.setMimeType(c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE)));
-                song.setDisplayName((c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))));
-                song.setPath(c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
-                ret.add(song);
+                ret.add(cursorToSong(c, MediaStore.Audio.Media._ID));
                 c.moveToNext();
             }
             c.close();
@@ -279,4 +276,90 @@
         return ids;
     }
 
+    /**
+     * 通过媒体库Uri获得歌曲
+     *
+     * @param context
+     *            : Context 上下文
+     * @param uri
+     *            : 艺人、专辑、播放列表或风格的Uri，如 content://media/external/audio/albums/5
+     *
+     * @return ArrayList of SongInfo. Albums come in track order, playlists in play order, artists
+     *         and genres in title order. A null or unrecognised URI, a playlist of the second
+     *         authority, or a null cursor gives the shared emptySongList.
+     */
+    public static ArrayList getSongsByUri(Context context, Uri uri) {
+        if (uri == null) {
+            return emptySongList;
+        }
+        Uri contentUri;
+        String[] projection;
+        String selection = null;
+        String sortOrder;
+        String idColumn;
+        switch (uriMatcher.match(uri)) {
+        case MATCH_ARTIST:
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            projection = songProjection;
+            selection = MediaStore.Audio.Media.ARTIST_ID + " = " + ContentUris.parseId(uri);
+            sortOrder = MediaStore.Audio.Media.DEFAULT_SORT_ORDER;
+            idColumn = MediaStore.Audio.Media._ID;
+            break;
+        case MATCH_ALBUM:
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            projection = songProjection;
+            selection = MediaStore.Audio.Media.ALBUM_ID + " = " + ContentUris.parseId(uri);
+            sortOrder = MediaStore.Audio.Media.TRACK;
+            idColumn = MediaStore.Audio.Media._ID;
+            break;
+        case MATCH_PLAYLIST:
+            contentUri = MediaStore.Audio.Playlists.Members.getContentUri("external", ContentUris.parseId(uri));
+            projection = memberProjection;
+            sortOrder = MediaStore.Audio.Playlists.Members.DEFAULT_SORT_ORDER;
+            idColumn = MediaStore.Audio.Playlists.Members.AUDIO_ID;
+            break;
+        case MATCH_GENRE:
+            contentUri = MediaStore.Audio.Genres.Members.getContentUri("external", ContentUris.parseId(uri));
+            projection = memberProjection;
+            sortOrder = MediaStore.Audio.Genres.Members.DEFAULT_SORT_ORDER;
+            idColumn = MediaStore.Audio.Genres.Members.AUDIO_ID;
+            break;
+        default:
+            // MATCH_APP_PLAYLIST and -1: not resolvable through the media store.
+            return emptySongList;
+        }
+        Cursor c = query2(context, contentUri, projection, selection, null, sortOrder);
+        if (c == null) {
+            return emptySongList;
+        }
+        ArrayList ret = new ArrayList(c.getCount());
+        if (c.moveToFirst()) {
+            do {
+                ret.add(cursorToSong(c, idColumn));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return ret;
+    }
+
+    /**
+     * Builds a SongInfo from the row the cursor is on. The song id is read from idColumn, which
+     * is _id for the audio table and audio_id for playlist and genre member tables. The track
+     * column is not copied.
+     */
+    private static SongInfo cursorToSong(Cursor c, String idColumn) {
+        SongInfo song = new SongInfo();
+        song.setId(c.getInt(c.getColumnIndexOrThrow(idColumn)));
+        song.setTitle(c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
+        song.setAlbum(c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM)));
+        song.setArtist(c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
+        song.setAlbumId(c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID)));
+        song.setArtistId(c.getInt(c.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST_ID)));
+        song.setDuration(c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
+        song.setMimeType(c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.MIME_TYPE)));
+        song.setDisplayName((c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME))));
+        song.setPath(c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)));
+        return song;
+    }
+
 }
